The choice field has grown repetitive. Building the radio group sets the orientation twice: first with a case-sensitive test that is then always overwritten by a case-insensitive one. It spells out the "togglebuttons" type test three times and repeats the density conversion for each padding value. The read-only branch fetches the form's text color in two nearly identical branches that differ only in the default. Collapse these repetitions so each decision is made once and reads clearly. Rendering, colors and selection must stay exactly as they are today for every field type.

The widget building in createView starts by setting the group's orientation with a ternary that compares the element type to "togglebuttons" using equals. It then immediately sets the orientation again in an if/else that uses equalsIgnoreCase. The second call always wins, so the first one is dead weight. It is also misleading, because it suggests that case matters when it does not. A third copy of the same equalsIgnoreCase test sits inside the option loop and decides whether each button is a SegmentedControlButton or a plain RadioButton. It is evaluated once per option pair, although the answer cannot change between iterations.

The net behaviour today is simple. The type is compared case-insensitively, and a match means a horizontal group of segmented buttons with centred text and padding. Anything else means a vertical group of ordinary radio buttons. I want the code to say exactly that and nothing more. So I compute the test once, through a small private isToggleButtons method, hold it in a local toggleButtons, and set the orientation with a single ternary on that local. The loop then branches on the same local. Because the method keeps equalsIgnoreCase, "ToggleButtons" or "TOGGLEBUTTONS" still give a horizontal segmented row, just as the overriding if/else does now. A plain "radio" type still gives a vertical stack.

I considered simply deleting the case-sensitive ternary and keeping the if/else. That leaves two separate spellings of the type test, one for orientation and one for the button class, which could drift apart if someone edits only one of them. Routing both through one boolean removes that risk. A private method rather than an inline local also keeps the type-name literal in one place.

The padding has a similar problem on a smaller scale. hPad and vPad are each computed with a full Math.round( TypedValue.applyDimension( COMPLEX_UNIT_DIP, …, getDisplayMetrics() ) ) expression that differs only in the number. I move that expression into a dipToPixels helper that takes the dip value, and the two locals become dipToPixels( 10 ) and dipToPixels( 6 ). The existing comment gives the density example, 10dp and 6dp becoming 20 px and 12 px at density 2.0. It moves onto the helper, where the arithmetic now lives. The call site keeps the note that only segmented buttons use this padding. applyDimension takes a float, so passing an int dip widens implicitly and yields the same value as the current int literals.

In applyTextColor's read-only branch, color starts at 0 and is then assigned in one of two branches. Both call getGroup().getForm().getIntValue( "text-color", … ), with 0xFF888888 as the default when the model is disabled and 0xFF000000 otherwise. The only varying part is the default, so a single declaration that passes getModel().isDisabled() ? 0xFF888888 : 0xFF000000 as the second argument says the same thing in one line. The comment explaining the two defaults stays above it, reworded only by position. The 0xdeadbeef check that follows is untouched, so a form returning that sentinel still leaves the label's current color alone. Both literals are int constants, and the ternary's type is int, which matches what getIntValue received before.

At the end of the editable branch the group is enabled with getModel().isDisabled() ? false : true. That is a roundabout way of writing the negation, and the button loop just above already writes it as !getModel().isDisabled(). I switch the group call to the same form so the two read alike. The value passed is identical in both cases.

The two new helpers go at the bottom of the class under their own banner comment, matching the existing banner style used for applyTextColor. Both are private, so nothing outside the class can come to depend on them. ChoiceCheckListener reads optionLabels, and that map is still filled the same way after addView. FormRow constructs the field with a row and a model, and that signature is untouched.

I deliberately leave the two option-matching loops in applyTextColor alone. They look similar, and a shared "index of the current value" helper is tempting. However, the read-only loop reads options[ i + 1 ] for every pair, so an odd-length list currently fails there. A helper that only inspects values would quietly change that failure. That is not a behaviour I want to alter as part of a tidy-up.

On edge cases, a null type string currently throws a NullPointerException from the ternary's equals call before the orientation is set. The new code throws the same exception from equalsIgnoreCase inside isToggleButtons. So a malformed element still fails in createView, just from a different line. Read-only fields never reach the toggle test at all, exactly as now, because the test sits inside the editable branch.

A test should pin down the observable results. A "togglebuttons" element and a "ToggleButtons" element should both produce a RadioGroup with HORIZONTAL orientation whose children are SegmentedControlButton instances padded by dipToPixels( 10 ) and dipToPixels( 6 ). A "radio" element should produce a VERTICAL group of plain RadioButtons. For a read-only field with no text-color set on the form, the label should get 0xFF888888 when the model is disabled and 0xFF000000 when enabled. When the form returns 0xdeadbeef, the label's color should stay unchanged. For an editable field, the group's enabled state should be the negation of isDisabled.

@@ -39,25 +39,18 @@
 		if ( !getModel().getElement().isReadonly() ) {
 		    RadioGroup group = new RadioGroup( getContext() );
 		    
-	        group.setOrientation( ( getModel().getElement().getType().equals( "togglebuttons" ) ) ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL );
-		    
-		    // This case-insensitive test decides the final orientation: "togglebuttons" lays its
-		    // segments out side by side, and any other type stacks its radio buttons vertically.
-		    if ( getModel().getElement().getType().equalsIgnoreCase( "togglebuttons" ) ) {
-		        group.setOrientation( RadioGroup.HORIZONTAL );
-		    }
-		    else {
-		        group.setOrientation( RadioGroup.VERTICAL );
-		    }
+		    // "togglebuttons" (compared case-insensitively) lays its segments out side by side, and
+		    // any other type stacks its radio buttons vertically.
+		    boolean toggleButtons = isToggleButtons();
+		    group.setOrientation( toggleButtons ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL );
 		    
 		    String[] options = getModel().getElement().getListItems();
 		    
 		    optionLabels = new HashMap();
 		    
-		    // Converts 10dp and 6dp of padding into pixels for the screen density, so at density
-		    // 2.0 they become 20 px and 12 px. Only segmented buttons use this padding.
-		    int hPad = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics() ) );
-		    int vPad = Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics() ) );
+		    // Only segmented buttons use this padding.
+		    int hPad = dipToPixels( 10 );
+		    int vPad = dipToPixels( 6 );
 		    
 		    // Items come as value, label pairs, so the loop steps by two. For example,
 		    // {"a","Apple","b","Banana"} gives two buttons labelled Apple and Banana. An
@@ -68,7 +61,7 @@
 		        
 		        RadioButton radioButton = null;
 		        
-		        if ( getModel().getElement().getType().equalsIgnoreCase( "togglebuttons" ) ) {
+		        if ( toggleButtons ) {
 		            radioButton = new SegmentedControlButton( getContext() );
 		            
 		            radioButton.setGravity( Gravity.CENTER );
@@ -130,16 +123,9 @@
 	        TextView label2 = ( (TextView) getContentView() );
 	        label2.setText( ( label == null ) ? "" : label );
 	        
-	        int color = 0;
-	        
-	        if ( getModel().isDisabled() ) {
-	            // The default passed in is grey (0xFF888888) for disabled fields and opaque black
-	            // for enabled ones.
-	            color = getGroup().getForm().getIntValue( "text-color", 0xFF888888 );
-	        }
-	        else {
-	            color = getGroup().getForm().getIntValue( "text-color", 0xFF000000 );
-	        }
+	        // The default passed in is grey (0xFF888888) for disabled fields and opaque black
+	        // for enabled ones.
+	        int color = getGroup().getForm().getIntValue( "text-color", getModel().isDisabled() ? 0xFF888888 : 0xFF000000 );
 	        
 	        // When getIntValue returns 0xdeadbeef exactly, the label keeps its current color.
 	        if ( color != 0xdeadbeef ) {
@@ -173,7 +159,22 @@
 	        // When no value matches, checkedId stays -1, and check(-1) clears any selection.
 	        group.check( checkedId );
 	        
-	        group.setEnabled( getModel().isDisabled() ? false : true );
+	        group.setEnabled( !getModel().isDisabled() );
 	    }
 	}
+	
+	/*
+	 * HELPERS
+	 */
+	
+	// Type names are compared case-insensitively, so "ToggleButtons" also gives segmented buttons.
+	private boolean isToggleButtons() {
+	    return getModel().getElement().getType().equalsIgnoreCase( "togglebuttons" );
+	}
+	
+	// Converts density-independent pixels into pixels for the screen density, so at density 2.0
+	// 10dp becomes 20 px and 6dp becomes 12 px.
+	private int dipToPixels( int dip ) {
+	    return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip, getContext().getResources().getDisplayMetrics() ) );
+	}
 }
